The followed anchors and the recommended anchors are kept as two separate lists, and the model can only say whether either one has content. A screen that wants to show both in one scrolling list has to work out the total, the offsets and the heading positions itself, and each such screen can get them wrong.

Let the model be read as one run of rows, followed anchors first, giving the count, the entry, its group and whether a heading belongs there. A row outside the run should raise IndexOutOfBoundsException. Reading must not create missing lists. Existing accessors, validity results and parcel contents stay the same.

The model keeps myAttAnchorLive and recommendAnchorLive as two independent fields, either of which may be null. The only question it answers about the pair is isValid, which tests each field for null and for a size above zero and joins the two tests with an or. That is enough to choose between content and an empty page, but it says nothing about how many entries there are together or which list a given position falls in.

The live attention fragment takes the followed list to its adapter and passes the recommended list to a separate view, so today the two parts are laid out apart. A screen that wants them in one scrolling list has to add the sizes, subtract the followed size to reach a recommended entry, and decide where each heading goes. That arithmetic depends only on the two fields, and the class header already fixes the order in which they travel: followed first. The model is the right owner for it.

I want four questions answered: rowCount for the total, sectionAt for the group a row belongs to, liveAt for the entry, and startsSection for whether a heading belongs above the row. Two public int constants, SECTION_MY_ATT and SECTION_RECOMMEND, name the groups. Ints suit this because a list adapter commonly wants an int view type, and the values 0 and 1 can serve directly. I leave the headings out of the count, since whether a heading is its own row or part of the first entry is a decision for the screen.

The obvious alternative is to return a joined list. I decide against it because a copy goes stale as soon as either setter is called, and because it loses the boundary between the groups, which is the very thing a heading needs. Keeping the boundary or the joined list in a new field is no better: the model is filled by a response parser, and writeToParcel would have to account for the extra state. Computing from the two fields on every call costs at most four size reads and can never disagree with them.

Missing lists need care. The header says each getter replaces a null list with an empty one, while isValid deliberately reads the fields so that asking creates nothing. The row methods should follow isValid here, because a count that went through the getters would probably alter what writeToParcel later writes. A small private sizeOf treats null as zero and leaves the field alone. Once that exists, isValid is simply rowCount() > 0, so the null handling is stated once and the two answers cannot drift apart.

Take two followed entries A and B and one recommended entry C. Under the present lines isValid gives true, and a caller looking for the third entry must know to take index 0 of the recommended list. Under the new lines isValid still gives true, rowCount gives 3, sectionAt(2) gives SECTION_RECOMMEND and liveAt(2) gives C. startsSection is true for rows 0 and 2 and false for row 1.

Now take a null followed list with one recommended entry D. The present isValid gives true through its second half; the new one gives true because 0 plus 1 is above zero. Row 0 then belongs to SECTION_RECOMMEND, liveAt(0) gives D, and startsSection(0) is true, since 0 is both the first row and the followed size. In the reverse case, two followed entries and nothing recommended, the would-be boundary at row 2 equals the count, so it is out of range and no heading can be claimed for an empty group. With both lists empty or null the count is 0 and isValid stays false.

A row below zero or at or past the count throws IndexOutOfBoundsException with the row and the count in its message. Without a shared check, a row of -1 would be classed as followed, and sectionAt would answer a question that has no answer. Letting liveAt and startsSection go through the same check keeps all three consistent. An entry that is itself null is returned as it stands and still counts as a row; the fragment already checks its first followed entry for null, so dropping such entries here would make row numbers differ from the list's own indexes.

Tests should pin down the mixed case above, each list being empty or null in turn, and both being empty, checking isValid alongside the count. They should also check that rows -1 and rowCount() throw from all three row methods, and that a later setter call is reflected at once in the count. One more should confirm that asking for rows on a model with null lists leaves the fields null. The parcel code keeps writing the same two lists in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds two VideoLive lists and moves both through a Parcel, the followed-anchor list first. Each
  * getter replaces a null list with an empty one, and isValid reports whether either list has
- * content.
+ * content. The two lists can also be read as one run of rows, followed anchors first, without
+ * joining them into a copy.
  */
 package com.tencent.qqcar.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class LiveAttentionModel implements Parcelable {
+    public static final int SECTION_MY_ATT = 0;    // row from the followed list
+    public static final int SECTION_RECOMMEND = 1; // row from the recommended list
+
     private List<VideoLive> myAttAnchorLive;     // 我关注的主播
     private List<VideoLive> recommendAnchorLive; // 推荐主播
 
@@ -54,13 +58,12 @@
     }
 
     /**
-     * Reads the fields directly, so it creates no lists as a side effect. It is true when at least
+     * Counts the fields directly, so it creates no lists as a side effect. It is true when at least
      * one list has an item: a null followed list with one recommended entry gives true, and two
      * empty lists give false.
      */
     public boolean isValid() {
-        return (myAttAnchorLive != null && myAttAnchorLive.size() > 0)
-                || (recommendAnchorLive != null && recommendAnchorLive.size() > 0);
+        return rowCount() > 0;
     }
 
     public void setMyAttAnchorLive(List<VideoLive> myAttAnchorLive) {
@@ -69,6 +72,41 @@
 
     public void setRecommendAnchorLive(List<VideoLive> recommendAnchorLive) {
         this.recommendAnchorLive = recommendAnchorLive;
+    }
+
+    /**
+     * Number of rows when the recommended list follows straight after the followed list. A null
+     * list counts as empty and stays null.
+     */
+    public int rowCount() {
+        return sizeOf(myAttAnchorLive) + sizeOf(recommendAnchorLive);
+    }
+
+    /**
+     * Tells which list a row comes from, SECTION_MY_ATT or SECTION_RECOMMEND. Throws
+     * IndexOutOfBoundsException for a row outside 0 to rowCount() - 1, as do the methods below.
+     */
+    public int sectionAt(int row) {
+        int count = rowCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + ", count " + count);
+        }
+        return row < sizeOf(myAttAnchorLive) ? SECTION_MY_ATT : SECTION_RECOMMEND;
+    }
+
+    public VideoLive liveAt(int row) {
+        if (sectionAt(row) == SECTION_MY_ATT) {
+            return myAttAnchorLive.get(row);
+        }
+        return recommendAnchorLive.get(row - sizeOf(myAttAnchorLive));
+    }
+
+    /**
+     * True for the first row of each list that has items, which is where a heading belongs.
+     */
+    public boolean startsSection(int row) {
+        int firstRow = sectionAt(row) == SECTION_MY_ATT ? 0 : sizeOf(myAttAnchorLive);
+        return row == firstRow;
     }
 
     @Override
@@ -81,4 +119,8 @@
         dest.writeTypedList(myAttAnchorLive);
         dest.writeTypedList(recommendAnchorLive);
     }
+
+    private static int sizeOf(List<VideoLive> lives) {
+        return lives == null ? 0 : lives.size();
+    }
 }
